The paddle test promises that LEFT and RIGHT keep the paddle within the walls, but it only checks LEFT and the left wall. Nothing presses RIGHT, nothing checks the right wall, and nothing shows that a further press at a wall leaves the paddle where it is. We want both walls covered, with the resting ball still centred, so that a paddle able to slide off the right edge would be caught.

The test leftAndRightMoveThePaddleWithinTheWalls starts a level with Phone.play(). It checks that one LEFT press lowers getPaddleX. It then presses LEFT forty times and expects the paddle centre at 10 plus half of getPaddleWidth, with the ball's x at the paddle centre minus half of ballSize. That pins the left wall. RIGHT is never pressed in this file, though, so the right-hand limit and the movement to the right go untested despite the test's name. The existing assertions also never show that the paddle stops at a wall. If every press moved the paddle and the clamp sat exactly forty-one presses away, the same numbers would come out.

I plan two additions. In the existing test, after the left-wall assertions, one more LEFT press must leave getPaddleX at 10 + getPaddleWidth/2 and keep the ball centred on it. That turns "rests at the wall" from an assumption into a check. Then a new test does the same on the right. It presses RIGHT once and expects getPaddleX to grow. It then presses RIGHT forty more times and takes that position as the wall. The wall must lie right of getCenterX, a further RIGHT press must not change it, and balls[0].x must still equal paddle x minus ballSize/2.

I could assert an exact right-wall value by mirroring the left formula. That needs the canvas width, which nothing in this file calls, and the centre from getCenterX need not be exactly halfway between the walls. So I only require that the paddle stops and stays there. An exact mirror would guess at the layout. A "stops and stays" check follows from the test's own promise.

Edge cases: Phone.play() probably puts the paddle back at the centre for each level. The lost-ball test relies on the centre after a reset, and LEFT is expected to move the paddle at the start of its test. Even if the paddle carries over from the left-wall test, the first RIGHT press still moves it right, so the new test does not depend on test order. Forty-one presses reach the left wall from the centre, and I expect the same count to reach the right wall. The new test gives forty-two presses in total. Presses act synchronously, as the existing assertions made right after Phone.press already assume, so no waitFor is needed.

Example: say the paddle width is 40. Today, forty-one LEFT presses give 10 + 20 = 30 and the test stops there. With the new line, a forty-second LEFT press must still give 30. On the right, if the wall sits at some value W, pressing RIGHT at W must still read W, not W plus one step. A paddle that overran the right edge would fail at that assertion.

@@ -49,6 +49,29 @@
 		// width, and the resting ball stays centred on it.
 		assertEquals(10 + BrickGameCanvas.getPaddleWidth(canvas) / 2, BrickGameCanvas.getPaddleX(canvas));
 		assertEquals(BrickGameCanvas.getPaddleX(canvas) - BrickGameCanvas.ballSize / 2, canvas.balls[0].x);
+		// One more LEFT press at the wall leaves the paddle and the ball where they are.
+		Phone.press(Phone.LEFT);
+		assertEquals(10 + BrickGameCanvas.getPaddleWidth(canvas) / 2, BrickGameCanvas.getPaddleX(canvas));
+		assertEquals(BrickGameCanvas.getPaddleX(canvas) - BrickGameCanvas.ballSize / 2, canvas.balls[0].x);
+	}
+
+	@Test
+	public void rightMovesThePaddleUpToTheRightWall() {
+		BrickGameCanvas canvas = Phone.canvas;
+		Phone.play();
+		int x = BrickGameCanvas.getPaddleX(canvas);
+		Phone.press(Phone.RIGHT);
+		assertTrue(BrickGameCanvas.getPaddleX(canvas) > x);
+		for (int i = 0; i < 40; i++) {
+			Phone.press(Phone.RIGHT);
+		}
+		// After forty more RIGHT presses the paddle rests at the right wall, right of the centre;
+		// a further press does not move it, and the resting ball stays centred on it.
+		int wall = BrickGameCanvas.getPaddleX(canvas);
+		assertTrue(wall > BrickGameCanvas.getCenterX(canvas));
+		Phone.press(Phone.RIGHT);
+		assertEquals(wall, BrickGameCanvas.getPaddleX(canvas));
+		assertEquals(wall - BrickGameCanvas.ballSize / 2, canvas.balls[0].x);
 	}
 
 	@Test
